Killing at a spot where only spaces (or commas) remain before the line's end removes that space but leaves the line break. The user then needs a second kill to join the next line. One kill should clear a blank line tail together with its line break, as kill-line does in other editors, while the forms stay balanced.

Outside a string, the kill collects the forms and comments that start on the caret's line. If none follow, `end` stays at `offset`. The code then works out `stop` as the smaller of `lineEnd` and `limit` (the closing brace or the end of the file). When the text from `end` to `stop` is blank, it moves `end` to `stop`. The line break is only taken when the caret already sits at the line's end. So when nothing but space follows the caret, the first kill takes the spaces and the second takes the line break, which feels like a wasted keystroke.

I want to catch that case before `end` moves. A flag records whether no form was taken, there is something before `stop`, and everything from `offset` to `stop` is blank. After the existing blank step, the flag pushes `end` to `lineEnd + 1`, but only when `lineEnd < limit`. That guard matters. If the closing brace stands on the caret's line, `stop` is the brace and the line break lies outside the container, so taking it would reach past the form. At the end of the file, `lineEnd` equals `limit`, so there is no line break to take. Because `lineEnd < limit <= length`, the character at `lineEnd` exists and is the line break. I prefer this over changing the later `offset == lineEnd` step, because that step covers a different case, the caret already at the end, and should stay as it is.

The flag requires `end == offset`, so a kill that took a form followed by trailing space behaves as before: only the space goes, not the line break. The string branch is left alone. Copy-as-kill probably shares this path through `impl`, so it will copy the line break as well, which is consistent.

Examples, with "|" for the caret. In `(foo |   ⏎ bar)`, today the spaces are killed and `(foo ⏎ bar)` remains. With the flag, the kill runs through the line break, leaving `(foo  bar)`. In `(foo |  )`, `stop` is the closing brace and `lineEnd` is past it, so only the spaces go, as today. Tests should pin down both of these, plus the last line of a file with trailing space, where nothing changes.

@@ -21,8 +21,10 @@
  * <li>else, in the form the caret is in (or the file), the forms (and comments) from the caret on
  * that start on the caret's line, each taken whole, so a form that goes on past the line goes
  * whole, and the space after them up to the line's end or the form's closing brace;</li>
- * <li>where no form follows on the line, the space up to the line's end or the closing brace; at
- * the end of a line, the line break.</li>
+ * <li>where no form follows on the line, the space up to the line's end or the closing brace, and
+ * the line break too where only space stood between the caret and the line's end and the form
+ * goes on past the line, so that one kill clears a blank tail; at the end of a line, the line
+ * break.</li>
  * </ul>
  * Returns the range killed, or nil, calling nothing, where there is nothing to kill.
  */
@@ -73,7 +75,10 @@
                 end = Math.max(end, child.getTextRange().getEndOffset());
             }
             int stop = Math.min(lineEnd, limit);
+            // Only space left on the line: take the line break with it, unless the form closes here.
+            boolean tail = end == offset && offset < stop && blank(text, offset, stop);
             if (end < stop && blank(text, end, stop)) end = stop;
+            if (tail && lineEnd < limit) end = lineEnd + 1;
             if (end == offset && offset == lineEnd && offset < limit) end = offset + 1;
         }
         if (end <= offset) return null;
